The armor model tests check that each model has public Head, or Body, RightArm and LeftArm, fields, and separately that rendering draws the root tree. Nothing checks that those fields are the root's own children of the same name. A model could rotate a part that is never drawn, and the head-turn and arm-swing checks would still pass. Every model should be held to that link.

The test class builds each model from the ModelPart that bake returns and checks the model from two sides. everyModelBakesAndFindsItsParts reads the public fields through part() and only asks that they be non-null. setupAnimTurnsTheHeadOrSwingsTheArms reads the same fields after m_6973_ and checks their f_104204_ and f_104203_. renderDrawsExactlyTheRootPartsAndTheirChildren checks that m_7695_ draws every cube under the root exactly once. None of these ties the public field to the tree that gets drawn. If a constructor stores a part that is not root.m_171324_("Head"), for instance a freshly made part or some deeper child, the rotation test passes on that field while the drawn helmet stays still. The gap sits between the two existing checks, and neither catches it alone.

I want a separate test that, for every model, bakes the root, builds the model from that same root, and asserts with assertSame that part(built, name) is the very object root.m_171324_(name) returns. Identity is the right comparison. Two ModelParts with equal cubes would still be different objects, and only the object in the root's child map receives the pose when the root renders. I could fold the assertion into everyModelBakesAndFindsItsParts, which already loops over the same names. A separate test keeps that one's meaning, existence of the parts, and names the new requirement on its own. The name list stays the same inline conditional on isHead, so head models are checked for Head and body models for Body, RightArm and LeftArm, the parts the existing tests already depend on.

Take a body model whose constructor assigns Body from root.m_171324_("Body"). Today it passes the existence test because the field is non-null. Under the new test, root.m_171324_("Body") and the field are the same object, so it passes too. Now take a head model whose Head field came from anywhere but that call. It still passes today, because the field is non-null and setupAnim rotates it to about 0.785 and 0.524. The new test fails on it with the model's simple name and "Head" in the message. If the root has no child with the name at all, m_171324_ probably throws rather than returning null. The test then fails with that exception instead of an assertion message, which still points at the model.

The file's header comment lists what the tests require, so it gains the new requirement, that each named part is the root's own child of that name. The static import of assertSame goes beside assertEquals and assertTrue. No existing check changes or loosens. models(), bake, build and part are used as they are. The new test builds each model once from a root it keeps, as the render test does, because the assertion needs the root that was passed to the constructor. A root from a second bake would hold different objects and fail every model.

@@ -1,13 +1,14 @@
 /*
  * Checks every armor model class in client/model by reflection. models() finds them beside
  * Modelastoffhat's class file, bake runs each static createBodyLayer to get a root ModelPart, and
- * build passes that root to the model's constructor. The tests require the named parts, a render
- * that draws each cube of the root tree once, head turning or arm swinging, and texture areas that
- * fit their sheet. A public Head field marks a head model.
+ * build passes that root to the model's constructor. The tests require the named parts, each the
+ * root's own child of that name, a render that draws each cube of the root tree once, head turning
+ * or arm swinging, and texture areas that fit their sheet. A public Head field marks a head model.
  */
 package net.mcreator.villagerrecruitsequipments.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.model.EntityModel;
@@ -83,6 +84,19 @@
 	}
 
 	@Test
+	void namedPartsAreTheRootsOwnChildren() throws Exception {
+		for (Class<?> model : models()) {
+			ModelPart root = bake(model);
+			EntityModel<?> built = build(model, root);
+			// Each public part must be the very child of the root with the same name, so that the
+			// rotations set up on it reach the cubes the root tree draws. Equal cubes in another
+			// part are not enough, hence assertSame.
+			for (String name : isHead(model) ? List.of("Head") : List.of("Body", "RightArm", "LeftArm"))
+				assertSame(root.m_171324_(name), part(built, name), model.getSimpleName() + " " + name);
+		}
+	}
+
+	@Test
 	void renderDrawsExactlyTheRootPartsAndTheirChildren() throws Exception {
 		for (Class<?> model : models()) {
 			ModelPart root = bake(model);
